The looks section on the product page stays on the variant the page was opened with. When the shopper picks another shade or size, it should show the looks of that variant instead, in the same place on the page, so the gallery matches what is selected.

addLooks builds the looks key from the product id and a variant, and that variant comes from ARG_VARIANT_INDEX in the fragment arguments, or is the first variant if the index does not fit. The fragment goes to addFrame and no reference to it is kept. selectVariant, which handles a later choice, only tells the callbacks about the new index and variant. So the looks are decided once, although the comment above addLooks says they belong to the shown variant.

Take a product with id 500 whose variants have ids 11, 12 and 13, opened at index 0. The key is "500-11", and after selectVariant(2) the page still shows the looks for "500-11". With the new behaviour the same call ends with a looks fragment created for "500-13". A call with position 7 returns at the range check both before and after, so neither the callbacks nor the looks react to it.

I keep the looks fragment in a field and let selectVariant swap it, because that is where a valid position has just been turned into a variant. Updating the arguments would not help, since addLooks would still have to run again, and running it again would add a second frame. Replacing the fragment inside the container it already occupies keeps its position on the page. Creation moves into one small function, so the first looks and the later ones use the same key format and the same looksType.

selectVariant can probably run before the looks exist, while the page is still being set up, and the field can also hold a fragment from an earlier view that has since been removed. The isAdded check covers both cases: nothing is replaced, and addLooks fills the field when it runs. Picking the same variant again recreates its looks, which costs a reload but shows the right content. A test should pin down that a valid pick leaves exactly one looks fragment, in the same container and with the new key, and that an out-of-range position leaves the existing one alone.

@@ -45,6 +45,7 @@
     private var shippingTiers: ShippingTiersFragment? = null
     private var pairItWith: PairItWithWidgetFragment? = null
     private var bundleWidget: AdsBundleWidgetFragment? = null
+    private var looks: Fragment? = null
     private var reviews: PdpReviewsFragment? = null
     private var zoom: ZoomImagesFragment? = null
     private val sections = ArrayList<ProductBaseFragment>()
@@ -126,7 +127,20 @@
         val product = (activity as? ProductDetailsActivity)?.getProduct() ?: return
         val variant = product.variants?.getOrNull(arguments?.getInt(ARG_VARIANT_INDEX, -1) ?: -1)
             ?: product.variants?.firstOrNull() ?: return
-        addFrame(ShopTheLookFragment.create("${product.id}-${variant.id}", looksType(product)))
+        looks = createLooks(product, variant).also { addFrame(it) }
+    }
+
+    private fun createLooks(product: Product, variant: ProductVariant): Fragment =
+        ShopTheLookFragment.create("${product.id}-${variant.id}", looksType(product))
+
+    /**
+     * Puts the looks of a newly chosen variant in the frame of the shown ones, if there are any.
+     */
+    private fun updateLooks(product: Product, variant: ProductVariant) {
+        val shown = looks?.takeIf { it.isAdded } ?: return
+        val fresh = createLooks(product, variant)
+        childFragmentManager.beginTransaction().replace(shown.id, fresh).commitNow()
+        looks = fresh
     }
 
     private fun looksType(product: Product) = when (product.variantTypes?.firstOrNull()?.category) {
@@ -146,10 +160,12 @@
      * An index outside the product's variants selects nothing.
      */
     private fun selectVariant(position: Int) {
-        val variants = (activity as? ProductDetailsActivity)?.getProduct()?.variants ?: return
+        val product = (activity as? ProductDetailsActivity)?.getProduct() ?: return
+        val variants = product.variants ?: return
         if (position !in variants.indices) return
         callbacks?.onVariantIndexChanged(position)
         callbacks?.onVariantSelected(variants[position])
+        updateLooks(product, variants[position])
     }
 
     /**
